The source comparison for PL/SQL fragments trusts the fragment offsets too early. It decides on the lengths of the two ranges before checking that those ranges lie inside the enclosing source. So stale or out-of-range offsets can report a difference. Two fragments with inverted offsets (end before start) are reported as identical without any text being compared. A schema object whose source is not populated causes a NullPointerException. In all of these cases the comparison should fall back to the default behaviour, as the comments already promise. Only trustworthy ranges should be compared character by character.

For properties derived from "source", `isSourcePropertySame` reads the start and end offsets of both fragments. It turns them into inclusive lengths with `b - a + 1` and returns false at once if the lengths differ. Only when the lengths match does it look up the enclosing schema objects, read their sources, apply a bounds check and compare the two ranges character by character. The comments around this logic make a promise: missing offsets or source, and out-of-range offsets, fall through to the superclass. The order of the steps breaks that promise in three ways.

First, the quick length check runs before anyone knows whether the offsets describe real text. Take a first fragment with a1 = 10 and b1 = 200 inside a source of 100 characters, and a second with a2 = 10 and b2 = 20. Today length1 is 191 and length2 is 11, so the method returns false. The bounds check that would have flagged the first range as outside its source never runs. Stale offsets therefore decide the result instead of deferring to the default comparison.

Second, nothing rejects an inverted range. Suppose both fragments have end before start: a1 = 10, b1 = 5, a2 = 30, b2 = 25, with sources of 100 characters. Both lengths are -4, so they match. The bounds check tests a1 + length1 = 6 and a2 + length2 = 26 against 100, finds nothing wrong and takes the else branch. The loop runs zero times and the method returns true. Two fragments whose offsets are plainly broken are declared to have the same source without a single character being looked at.

Third, `getSource()` on the enclosing `PlSqlSourceObject` is used straight away through `source1.length()`. A schema object whose source is not populated throws a NullPointerException from inside the differ. The class comment and the method comment both say a missing source should lead to the default comparison.

There is also a quieter weakness in the bounds check itself. `a1 + length1` is really `b1 + 1`. With an end offset of `Integer.MAX_VALUE` that sum wraps to a negative number, passes the `> s1` test, and `charAt` then throws. Comparing the end offset directly against the source length avoids arithmetic on untrusted values.

The fix I want is to validate first and decide second. I look up both schema objects and their sources before any early return. The ranges are accepted only when the source is non-null, the start is at least 0, the start is at most the end, and the end is below the source length. That is done for each fragment independently. Only then do I compute the lengths, apply the quick length check and run the character loop. Anything that fails validation reaches the existing `super.isSourcePropertySame` call at the bottom of the method, the same fallback used today for missing offsets or non-PL/SQL schema objects.

I considered keeping the length shortcut ahead of the source lookup, since its comment praises it for not reading any source text. But a length comparison between unvalidated ranges is exactly the failing case. Fetching the schema object and its source string is an in-memory lookup, so the shortcut saves little. Rejecting only inverted ranges before the length check would fix the second symptom but leave the stale-offset one. I also considered treating end = start - 1 as an empty fragment. The inclusive convention makes that reading doubtful, so I require start ≤ end and let anything else fall through, which is always the safe answer here.

With the new order, the first example (b1 = 200 against 100 characters) fails validation because 200 is not below 100, so the superclass decides. The second (a1 = 10, b1 = 5) fails on start ≤ end and also goes to the superclass rather than returning true. A null source now falls through instead of throwing. Valid ranges behave as before: a1 = 10, b1 = 25 against a2 = 40, b2 = 55 still gives two lengths of 16 and a character comparison of positions 10–25 against 40–55. Unequal valid lengths still return false before the loop. Because validation now needs the sources, a length mismatch is only reported when both enclosing objects are `PlSqlSourceObject`s with a source. Otherwise the superclass decides, consistent with "if we can - otherwise fall back". The class Javadoc and the method's opening comment need small corrections so they describe inverted and out-of-range offsets and the missing-source case accurately.

A test should pin down several cases. Inverted offsets on both sides must not be reported as equal by this method. An end offset beyond the source must defer to the superclass even when the lengths differ. A null source must not throw. Valid equal-length ranges with identical text at different positions must still compare as the same, and a single differing character must still make them differ.

@@ -11,7 +11,8 @@
  * Since this class is registered as the differ for DBObjectPlSqlFragment and it extends BuildableDBObject differ,
  * the BuildableDBObject is diffed and only its source is diffed here.
  * 
- * If the source of the plsql fragment exists and the offsets of each are populated, then we can do a character comparison.
+ * If the source of the plsql fragment exists and the offsets of each are populated and lie within that source,
+ * then we can do a character comparison.
  *
  */
 class PlSqlFragmentSourceDiffer extends BuildableDBObjectDiffer {
@@ -20,8 +21,8 @@
     protected boolean isSourcePropertySame(AbstractBuildableObject object1, AbstractBuildableObject object2, PropertyInfo pi,
             ResultSet result) {
         
-        // Only properties derived from "source" are compared here. Every other case, and any
-        // missing offset or source, falls through to the superclass.
+        // Only properties derived from "source" are compared here. Every other case, any missing
+        // source, and any missing, inverted or out-of-range offset falls through to the superclass.
         if ("source".equals(pi.getDerivedSourceProperty())) {
             
             
@@ -36,42 +37,42 @@
                     Integer b2 = fragment2.getEndOffset();
             
                     if (a1 != null && b1 != null && a2 != null && b2 != null) {
-                        // The end offset is inclusive. A start of 10 and an end of 25 give 16
-                        // characters, at positions 10 through 25.
-                        int length1 = b1 - a1 + 1;
-                        int length2 = b2 - a2 + 1;
-                        
-                        // quick diff of length
-                        if (length1 != length2) {
-                            // Different lengths mean the fragments differ, without reading any
-                            // source text.
-                            return false;
-                        } else {
-                            // same length, diff character by character (if we can - otherwise fall back
-                            // to the default comparison)
-                            SchemaObject schema1 = DBUtil.getSchemaObject(fragment1);
-                            SchemaObject schema2 = DBUtil.getSchemaObject(fragment2);
-                            if (schema1 instanceof PlSqlSourceObject && schema2 instanceof PlSqlSourceObject) {
-                                String source1 = ((PlSqlSourceObject) schema1).getSource();
-                                String source2 = ((PlSqlSourceObject) schema2).getSource();
-                                int s1 = source1.length();
-                                int s2 = source2.length();
+                        // The offsets are only trusted once both ranges are known to lie within the
+                        // source of their enclosing schema objects (if we can't tell, fall back to the
+                        // default comparison)
+                        SchemaObject schema1 = DBUtil.getSchemaObject(fragment1);
+                        SchemaObject schema2 = DBUtil.getSchemaObject(fragment2);
+                        if (schema1 instanceof PlSqlSourceObject && schema2 instanceof PlSqlSourceObject) {
+                            String source1 = ((PlSqlSourceObject) schema1).getSource();
+                            String source2 = ((PlSqlSourceObject) schema2).getSource();
             
-                                // This bounds check keeps charAt within the source string.
-                                // Out-of-range offsets fall through to the superclass.
-                                if (a1 < 0 || a1 + length1 > s1 || a2 < 0 || a2 + length2 > s2) {
-                                    // offsets are outside the source
-                                } else {
-                                    // Only the two offset ranges are compared. Identical text at
-                                    // different offsets in the enclosing sources counts as the
-                                    // same.
-                                    for (int i = 0; i < length1; i++) {
-                                        if (source1.charAt(a1 + i) != source2.charAt(a2 + i)) {
-                                            return false;
-                                        }
+                            // This bounds check keeps charAt within the source string. A missing source,
+                            // a negative start, an end before the start or an end past the source falls
+                            // through to the superclass. Ends are compared directly so no offset
+                            // arithmetic can overflow.
+                            if (source1 != null && source2 != null
+                                    && a1 >= 0 && a1 <= b1 && b1 < source1.length()
+                                    && a2 >= 0 && a2 <= b2 && b2 < source2.length()) {
+                                // The end offset is inclusive. A start of 10 and an end of 25 give 16
+                                // characters, at positions 10 through 25.
+                                int length1 = b1 - a1 + 1;
+                                int length2 = b2 - a2 + 1;
+                                
+                                // quick diff of length
+                                if (length1 != length2) {
+                                    // Different lengths of valid ranges mean the fragments differ.
+                                    return false;
+                                }
+                                
+                                // Only the two offset ranges are compared. Identical text at
+                                // different offsets in the enclosing sources counts as the
+                                // same.
+                                for (int i = 0; i < length1; i++) {
+                                    if (source1.charAt(a1 + i) != source2.charAt(a2 + i)) {
+                                        return false;
                                     }
-                                    return true; // all chars are the same
                                 }
+                                return true; // all chars are the same
                             }
                         }
                     }
